Saving a storage is not crash-safe. Opening the file for writing truncates it at once, before the new JSON is written. If the process dies, the disk fills or the write fails part-way, the file is left empty or cut short. On the next start the storage cannot be parsed, so every value the ad page kept is silently lost.

A failed or interrupted save should leave the last successfully saved contents readable. Leftovers from an interrupted save should be cleaned up or recovered on open. Clearing a storage should leave nothing behind on disk.

Today `save()` opens a `FileOutputStream` on the storage file itself and writes `values.toString()` into it. The constructor of `FileOutputStream` truncates the file straight away. So from that moment until the write completes, the only copy on disk of the previously saved values is gone. The stream is then closed through `IoUtil.closeQuietly`, so even a failure reported at close time is swallowed and the method still returns true.

The read side makes this worse. The constructor reads `file.length()` bytes and hands them to `new JSONObject(...)`. If parsing fails, it logs "could not read storage" and keeps the empty object it started with.

Here is a concrete case. Suppose the file holds `{"a":1}` and the app is killed right after the stream is opened in `save()`. The file is now 0 bytes long. On the next launch `file.length()` is 0 and the text is the empty string. `new JSONObject("")` throws a `JSONException`, so `values` stays `{}`. The next `flush()` then writes `{}` over the file for good. The same happens with a write cut short by a full disk, leaving something like `{"a":` that cannot be parsed either.

The usual remedy is to never write into the live file. I will write the complete new contents into a sibling temporary file, which is the storage path plus ".tmp". I will force it to disk with `getFD().sync()` and close it with a real `close()`, so errors are thrown rather than swallowed. Only then do I move it over the storage file with `File.renameTo`. On POSIX filesystems, which is probably where this SDK runs, a rename within one directory replaces the target atomically. At every moment the storage file holds either the old complete JSON or the new complete JSON.

I considered keeping the direct write and only adding a backup copy before it, but that doubles the I/O and still needs the same recovery logic on open. I also considered `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android levels, and `File`, `FileOutputStream` and `IOException` are already imported. Using `File.renameTo` needs no new import.

On some platforms `renameTo` does not replace an existing target. For those I add a fallback in a small private helper: delete the old file and rename again. That path is not atomic, but it cannot lose data in a way the constructor fails to recover. If the process dies between the delete and the rename, only the temporary file is left, and it is complete, because it was synced and closed before the move began. If both attempts fail, the helper throws an `IOException` naming both paths. It leaves the temporary file where it is, because by then the original may already be deleted and the temporary file may be the only good copy.

The constructor therefore has to handle a leftover temporary file before it reads anything. If the storage file is missing and the temporary file exists, I rename the temporary file into place and read it normally. It may come from an interrupted fallback move, in which case it is complete. It may also come from a very first save that died mid-write, in which case parsing fails and we end up exactly where today's code ends up: an error is logged and the storage is empty. If both files exist, the temporary one is the remains of a save that never reached its rename, and the storage file is still the last good version. I delete the temporary file in that case. With the example above, an interruption during the new `save()` leaves `{"a":1}` untouched in the storage file plus a partial ".tmp". The next open deletes the partial file and reads `{"a":1}`.

Inside `save()`, the write failure path must not leave a half-written temporary file lying around needlessly. I track whether the write, sync and close all succeeded. If not, the `finally` block quietly closes the stream and deletes the temporary file, and the original exception keeps propagating. If the temporary file cannot even be opened, the exception is thrown before anything is touched, just as the constructor of the stream throws today. The return value stays true on success, so `StorageBridge` still gets the same `result`. `flush()` still logs any `IOException` with its existing message.

`clear()` must also remove a stray temporary file. Otherwise a later open could find a missing storage file next to an old ".tmp" and resurrect values that the page explicitly cleared. The emptied `values` object and the return value, based on deleting the storage file, stay as they are. The temporary file is deleted first, and its result does not affect what `clear()` reports.

The new field `tempFile` is final and derived from the storage path in the constructor. `StorageManager`, which builds a `Storage` with `new Storage(file)`, keeps working unchanged. No public method changes its signature. The stored format is still the plain `values.toString()` JSON in UTF-8 at the same path. The only visible differences are a sibling ".tmp" file during a save, and that a failure to sync, close or move it into place now surfaces as an `IOException` instead of silent success. The class comment says save writes the object to its file; I adjust it to say the file is replaced as a whole.

The `OutputStream` import becomes unused in `save()`, but I leave the imports alone; it does no harm.

A test should cover these cases. Open a storage whose file exists together with a garbage ".tmp": the values come from the file and the ".tmp" is gone. Open one where only a valid ".tmp" exists: its values are loaded. After `put` and `save()`, no ".tmp" should remain and the file should parse to the put values. After `clear()`, neither file should exist.

@@ -20,15 +20,25 @@
 import mobi.oneway.sdk.util.Logger;
 
 /**
- * A named key-value store for the ad page, kept as one JSON object; save writes it to its file, from which
- * it is read back when the storage is first opened.
+ * A named key-value store for the ad page, kept as one JSON object; save replaces its file as a whole (through a
+ * temporary file, so an interrupted save leaves the previous contents intact), from which it is read back when the
+ * storage is first opened.
  */
 public class Storage {
     private final File file;
+    private final File tempFile;
     private JSONObject values = new JSONObject();
 
     Storage(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        if (!file.exists() && tempFile.exists()) {
+            // the old file was removed before the new one was moved in; the temporary file holds the latest values
+            tempFile.renameTo(file);
+        } else if (tempFile.exists()) {
+            // left by a save that never reached its rename; the storage file is still the last good version
+            tempFile.delete();
+        }
         if (file.exists()) {
             InputStream in = null;
             try {
@@ -75,13 +85,31 @@
     }
 
     public synchronized boolean save() throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tempFile);
         try {
             out.write(values.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
+            out.close();
+            written = true;
         } finally {
-            IoUtil.closeQuietly(out);
+            if (!written) {
+                IoUtil.closeQuietly(out);
+                tempFile.delete();
+            }
         }
+        replaceFile();
+        return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over the storage file. Where a rename cannot replace an existing
+     * file, the old file is deleted first; if that is interrupted, the constructor recovers the temporary file.
+     */
+    private void replaceFile() throws IOException {
+        if (tempFile.renameTo(file)) return;
+        if (file.delete() && tempFile.renameTo(file)) return;
+        throw new IOException("could not move " + tempFile + " to " + file);
     }
 
     /**
@@ -100,6 +128,7 @@
      */
     public synchronized boolean clear() {
         values = new JSONObject();
+        if (tempFile.exists()) tempFile.delete();
         return !file.exists() || file.delete();
     }
 }
